Copying content into the cache directory is slower than it needs to be for large items. The stream copy moves everything in 8 KiB pieces however long the content is, so a big photo or video costs a very large number of read and write calls. Naming the cache file also does date formatting even when the caller has not asked for a unique name and the result is thrown away. Make large copies take far fewer calls, keep small copies as light as now, and drop the wasted formatting. Copied bytes, file names and stream ownership must stay the same.

The cost of this code sits in copyStream. It allocates one ByteArray of 8 * 1024 bytes and loops over read and write until read returns zero or less. Every pass is one call into the input stream and one into the output stream, and for content behind a Uri each of those is probably a trip into the kernel, sometimes with another process on the far side. The number of passes grows in direct proportion to the length, and nothing in the loop reacts to the fact that a stream turns out to be long.

A second, smaller cost is in getFileFromContentUri. It builds a SimpleDateFormat for the default locale and formats the current date before it looks at uniqueName. When uniqueName is false, the name template uses an empty string instead, so the formatter, the Date and the resulting text are all wasted. Constructing a SimpleDateFormat means parsing the pattern and fetching locale symbols, which is a poor thing to do for nothing on each call.

For the copy, the obvious fix is a bigger fixed buffer. I don't like that on its own, because copyStream does not know the length in advance, and a 128 KiB array for a 5,000-byte icon is mostly zeroed memory that nobody reads. Instead I keep 8 KiB as the starting size and let the stream show whether more is useful: when a read fills the whole buffer, the next one gets a buffer four times as large, up to 128 KiB. That gives the steps 8, 32 and 128 KiB, so at most two further allocations happen per copy.

I also consider copying between file channels, so that the bytes need not pass through a Kotlin array at all. The trouble is that copyStream accepts any InputStream and OutputStream, and a content stream may be a pipe or a bounded section of a larger file. Taking the channel from such a stream could ignore its bounds or fail on something that cannot seek. Widening the buffer relies only on the ordinary read contract and works for every stream that can be passed in today.

Taking 1 MiB from a source that fills every request, the present loop makes 128 reads that return data, each of 8 KiB, plus the one that reports the end. With the growing buffer, the first two reads take 8 and 32 KiB, and the remaining 984 KiB needs eight reads at up to 128 KiB, the last one carrying 88 KiB. That is ten data reads and ten writes instead of 128 of each, with the same bytes in the same order.

For a 5,000-byte source delivered in one go, the present code reads 5,000 bytes, writes them, reads again and stops. The new code does exactly the same, because 5,000 is less than 8,192 and the buffer is never replaced. A pipe that hands over 4 KiB at a time behaves alike: no read fills the buffer, so it stays at 8 KiB, which is right, since a larger array would not make the source deliver more per call.

The boundary is worth a thought. A source of exactly 8,192 bytes fills the first buffer, so a 32 KiB array is allocated only to learn that the stream has ended. I could demand two full reads in a row before growing, but that adds state to the loop to save one modest allocation in a rare case, so I accept it. The growth must happen after the write, because the bytes just read live in the old array and its contents are not carried over. Once the size is 128 KiB the same array is handed back, so a long copy settles on one buffer.

For the name, I move the formatting behind the uniqueName check. With uniqueName false and a png extension the name is temp_file_.png both before and after, only without the formatter. With uniqueName true it is still temp_file_ followed by the yyyyMMdd_HHmmss text and the extension. I do not keep a shared formatter: SimpleDateFormat is not safe to use from several threads at once, and a stored instance would go on using an old locale after the user changes it. One formatter per unique name is fine next to the copy itself.

Callers of copyStream keep the same signature, the same IOException declaration and the same duty to flush and close. What they can notice is that single read requests and writes may now be as large as 128 KiB, and that the copy briefly holds up to 160 KiB while it moves from the middle size to the largest. I see no reason for either to matter to a correct stream, but the comment in copyStream should describe the growth, and the summary at the top should mention it too.

A test should copy byte arrays of 0, 1, 8,191, 8,192, 8,193 and 40,961 bytes and something over 1 MiB, and compare the output exactly, since those lengths sit on and around the points where the buffer changes. An input stream that records the requested sizes can pin the 8, 32, 128 KiB sequence and the cap, and one that returns short reads can confirm that the buffer stays at its first size. For naming, it is enough to check that uniqueName false still gives the plain name and that true still gives a name with the timestamp in it.

@@ -2,7 +2,8 @@
  * Copies content addressed by a Uri into the app's cache directory so callers get a plain file
  * path. getFilePath either returns the Uri's own path or calls getFileFromContentUri. That method
  * names the cache file using getExtension and fills it through copyStream, deleting the partial
- * file if copying throws.
+ * file if copying throws. copyStream starts with a small buffer and widens it while reads keep
+ * filling it, so large content is moved in far fewer calls than small chunks would need.
  */
 package app.files
 
@@ -19,17 +20,38 @@
 import java.util.Locale
 
 object FileUtils {
+  // Enough for icons and other short content, which then never pays for a larger buffer.
+  private const val INITIAL_BUFFER_SIZE = 8 * 1024
+
+  // Upper bound for the copy buffer, however long the stream is.
+  private const val MAX_BUFFER_SIZE = 128 * 1024
+
+  // Takes the buffer from its initial to its maximum size in two steps.
+  private const val BUFFER_GROWTH_FACTOR = 4
+
   @Throws(IOException::class)
   fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-    // Copies in 8 KiB chunks until read reports end of stream; the streams are neither flushed nor
-    // closed here, which stays the caller's job.
-    val buffer = ByteArray(8 * 1024)
+    // Copies in chunks until read reports end of stream. The chunk size starts at 8 KiB and grows
+    // up to 128 KiB while the source keeps filling the buffer; a short stream, or one that delivers
+    // little at a time, stays at the initial size. The streams are neither flushed nor closed here,
+    // which stays the caller's job.
+    var buffer = ByteArray(INITIAL_BUFFER_SIZE)
     var read: Int
     while (true) {
       read = inputStream.read(buffer)
       if (read <= 0) break
       outputStream.write(buffer, 0, read)
+
+      // Only after the write: the old contents are not carried over to the larger buffer.
+      if (read == buffer.size) buffer = growBuffer(buffer)
     }
+  }
+
+  // Returns a larger, empty buffer, or the given one once it has reached the maximum size.
+  private fun growBuffer(buffer: ByteArray): ByteArray {
+    if (buffer.size >= MAX_BUFFER_SIZE) return buffer
+
+    return ByteArray(minOf(buffer.size * BUFFER_GROWTH_FACTOR, MAX_BUFFER_SIZE))
   }
 
   fun getExtension(context: Context, uri: Uri): String? {
@@ -52,13 +74,11 @@
 
   fun getFileFromContentUri(context: Context, uri: Uri, uniqueName: Boolean): File {
     val extension = getExtension(context, uri) ?: ""
-    val timeStamp =
-      SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
     // Without uniqueName the name is temp_file_.<ext>, so each such call reuses and overwrites one
-    // file per extension.
-    val outputFile = File(context.cacheDir,
-      "temp_file_${if (uniqueName) timeStamp else ""}.${extension}")
+    // file per extension. The timestamp is formatted only when it goes into the name.
+    val suffix = if (uniqueName) currentTimeStamp() else ""
+    val outputFile = File(context.cacheDir, "temp_file_${suffix}.${extension}")
 
     outputFile.createNewFile()
     var inputStream: InputStream? = null
@@ -84,6 +104,12 @@
     return outputFile
   }
 
+  // Builds a new formatter each time: SimpleDateFormat is not thread-safe, and a stored one would
+  // miss a change of the default locale.
+  private fun currentTimeStamp(): String {
+    return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+  }
+
   fun getFilePath(context: Context, uri: Uri, uniqueName: Boolean): String {
     return if (uri.path?.startsWith("file://") == true) {
       uri.path!!
